In the document search dialog, pressing Enter after typing a registration number or content text does not start a search. The user has to reach for the "Найти документы" button. Enter in those fields should run the same search, with the same rules as the button.

The filter panel has three inputs: a date picker and two text fields, docNumberField and titleField. The only way to search is UpdateAction, which is bound to the button in the filter panel. That action checks that at least one filter is filled, writes the filters into additionParam, calls startReadingData and then dm.ok(-2). The text fields have only a value-change listener that re-evaluates button states, so Enter in them does not start a search. That is awkward for the most common case: typing a number and pressing Enter.

The natural fix is to route the text fields' action event to the existing UpdateAction. Then the empty-filter check, the clearing of additionParam and the pending state all stay in one place. I will not call JTextField.setAction(updateAction). That call ties the field's enabled state to the action, so both fields would grey out while a search is pending, and that is not wanted. Passing updateAction straight to addActionListener would skip its enabled state, because a listener is invoked regardless. So I use a small listener that checks updateAction.isEnabled() before delegating. This keeps the rule that nothing can be sent while readingData is true. The date picker is left alone, since its keyboard handling belongs to CalendarComboBox.

Some examples. With "123" typed in the number field, Enter today does nothing in the panel. With the change it behaves like the button: additionParam gets docNumber "123" and an empty title, the wait label appears, and dm.ok(-2) is called. With all filters empty, Enter shows the same "Не заполнены поля поиска" message as the button, and nothing is sent. While a search is pending, Enter is ignored because updateAction is disabled.

The listener need not be registered after updateAction exists, because it reads that field only when Enter is pressed. I place it after the value-change listeners, which come after the actions are created. It needs a new import, java.awt.event.ActionListener. One side effect is that a text field with an action listener consumes Enter. If the surrounding dialog has a default button, it would probably no longer receive Enter from these two fields. That seems right here, because the panel hides the standard buttons. A test should check three things: Enter with a filled number triggers dm.ok(-2), Enter with empty filters does not, and Enter while reading does nothing.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -163,6 +164,19 @@
         SwingUtil.installValueChangeListener(docNumberField, vclEnabledButtons);
         SwingUtil.installValueChangeListener(titleField, vclEnabledButtons);
 
+        // Pressing Enter in a text filter starts the search just like the search button, but only
+        // while that button is enabled, so nothing is sent while a search is pending.
+        ActionListener searchOnEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (updateAction.isEnabled()) {
+                    updateAction.actionPerformed(e);
+                }
+            }
+        };
+        docNumberField.addActionListener(searchOnEnter);
+        titleField.addActionListener(searchOnEnter);
+
         // Обновление доступности кнопок.
         updateEnabledButtons();
     }
